Code that works on a bundle holding both the account pages' entries and a host's own entries has no reliable way to tell them apart. The keys declared here do not share one prefix, so matching on the start of the string misses some, and every caller has to keep its own list by hand. We want one dependable answer to whether a given string is one of our keys, and a read-only grouping of the keys by flow: QR, registration, login, binding and verification, and the rest. Existing constants must keep their names and values.

The interface is a flat run of string constants. Each one is useful when the caller already knows which entry it wants, but nothing works in the other direction: given a string taken from a bundle, there is no way to ask whether it is ours. A host that merges its own extras into the same bundle, or wants to copy only the account entries to another page, probably ends up writing that check itself.

The obvious home-made check is a prefix test, and the values defeat it. KEY_QR_ACCOUNT_SHOW_NAME is "_quc_accounts_show_name", while the callback listener key declared right after it starts quite differently. Further down, the phone password login title uses a plural "accounts" prefix and the user info key directly below it uses the singular "account". The values cannot be made uniform now, because changing one changes the key that every user of the constant reads and writes, as the header says. So the knowledge has to sit beside the constants.

I put a read-only list after each group: QR_KEYS, REGISTER_KEYS, LOGIN_KEYS, BIND_VERIFY_KEYS and GENERAL_KEYS. On top of them goes a nested class, KeyCatalog, whose isAccountKey method looks a string up in the union of the five. The lists answer which keys a flow owns, and the catalogue answers whether a key is ours at all. Keeping a list next to its constants means that whoever adds a constant has the matching list close at hand, which one long list at the bottom would not give.

Reflection over the interface's fields would avoid listing anything, and I considered it. It depends on the fields surviving whatever shrinking a host applies to its build, and string constants are copied into the classes that use them, so the fields may look unused and disappear. It would also pick up any non-string field. Explicit references are checked by the compiler and do not depend on build settings. The cost is that a new constant has to be put in a list as well, and I state that in the header comment.

Take the string "_quc_accounts_show_name". Today the only options are comparing it with constants one at a time or guessing from its start, and a guess based on the prefix of the callback listener key rejects it. With the catalogue, isAccountKey returns true, because KEY_QR_ACCOUNT_SHOW_NAME is in QR_KEYS. Now take "launch_source", an entry a host might add: it is in none of the lists, so the answer is false. A host key that happens to start like one of ours also gets false, since the lookup compares whole strings.

Declaration order matters here. A field initialiser in an interface may not refer by simple name to a field declared later, so each list has to follow the last constant it names. That is why LOGIN_KEYS comes after the phone password login title and not beside the title bar keys, and why the callback listener key goes into GENERAL_KEYS at the end, together with the user info key, KEY_Q and KEY_T. The catalogue is a nested class because its set is filled in a static block, which an interface body cannot hold, and because a static method placed directly in the interface would demand a newer language level than the plain constants do.

The lists are wrapped with Collections.unmodifiableList. A bare array in a public field could be altered by any class, which would quietly change the answer for everyone else. The set inside KeyCatalog is private and only filled during class initialisation, so lookups from several threads are safe afterwards. A null argument is simply not found in the HashSet and gives false, so no separate check is needed.

For existing users the constants keep their names, values and order. What they may notice is that classes implementing the interface now also inherit the five list names and the nested type name. A class that declares a member with one of those names hides the inherited one, so I expect no breakage, though a quick search through implementers for a type called KeyCatalog is still worthwhile.

A test should confirm that isAccountKey accepts every string constant of the interface, which it can gather by reflection since tests run unshrunk; that catches a constant left out of the lists. It should also check that no entry occurs twice within or across the five lists, which turns the header's claim of distinct values into something verified. Beyond that, I would pin false for null, for the empty string and for a foreign key, and an UnsupportedOperationException when something tries to add to one of the lists.

@@ -2,8 +2,16 @@
  * String constants used as keys, gathered in an interface so that any implementing class inherits
  * them as implicitly public static final fields. Every value is distinct, so no two constants
  * collide. Changing a value changes the key that every user of that constant reads and writes.
+ * Every key is also named in exactly one of the *_KEYS lists, from which KeyCatalog is built, so a
+ * new constant has to be added to the list of its group as well.
  */
 package com.qihoo360.accounts.ui.base.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IBundleKeys {
     /**
@@ -13,6 +21,9 @@
     public static final String KEY_QR_CODE = "_quc_accounts_qr_code";
     public static final String KEY_QR_ACCOUNT_INFO = "_quc_accounts_info";
     public static final String KEY_QR_ACCOUNT_SHOW_NAME = "_quc_accounts_show_name";
+    public static final List<String> QR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_QR_CODE, KEY_QR_ACCOUNT_INFO, KEY_QR_ACCOUNT_SHOW_NAME));
+
     public static final String KEY_QIHOO_ACCOUNTS_CALLBACK_LISTENER = "qihoo_account_callback_listener";
 
     public static final String KEY_MOBILE_REGISTER_TITLE_BAR_BACKGROUND = "qihoo_account_mobile_register_title_bar_background";
@@ -22,6 +33,11 @@
     public static final String KEY_EMAIL_REGISTER_PAGE_TITLE = "qihoo_account_email_register_page_title";
     public static final String KEY_EMAIL_REGISTER_TITLE_BAR_BACKGROUND = "qihoo_account_email_register_title_bar_background";
     public static final String KEY_REGISTER_EMAIL_FROM_SMS = "qihoo_account_register_email_from_sms";
+
+    public static final List<String> REGISTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MOBILE_REGISTER_TITLE_BAR_BACKGROUND, KEY_MOBILE_REGISTER_PAGE_TITLE,
+            KEY_EMAIL_REGISTER_TITLE_BAR_BACKGROUND, KEY_EMAIL_REGISTER_PAGE_TITLE,
+            KEY_REGISTER_SMS_FROM_EMAIL, KEY_REGISTER_EMAIL_FROM_SMS));
 
 
 
@@ -51,6 +67,14 @@
 
     public static final String KEY_QIHOO_ACCOUNT_LOGIN_TITLE = "qihoo_accounts_account_login_title";
     public static final String KEY_QIHOO_ACCOUNT_PHONE_PWD_LOGIN_TITLE = "qihoo_accounts_phone_pwd_login_title";
+
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACCOUNT_LOGIN_TITLE_BAR_BACKGROUND, KEY_PHONE_LOGIN_TITLE_BAR_BACKGROUND,
+            KEY_SMS_LOGIN_TITLE_BAR_BACKGROUND, KEY_SMS_PHONE_LOGIN_SHOW_PROTOCOL,
+            KEY_SMS_PHONE_LOGIN_PAGE_TITLE, KEY_QIHOO_ACCOUNTS_PASSIVE_LOGIN_ITEMS,
+            KEY_QIHOO_ACCOUNTS_PASSIVE_LOGIN_TITLE, KEY_QIHOO_ACCOUNTS_PASSIVE_LOGIN_SUB_TITLE,
+            KEY_QIHOO_ACCOUNT_LOGIN_TITLE, KEY_QIHOO_ACCOUNT_PHONE_PWD_LOGIN_TITLE));
+
     public static final String KEY_QIHOO_ACCOUNT_USER_INFO = "qihoo_account_user_info";
     public static final String KEY_BIND_MOBILE_PAGE_TITLE = "qihoo_account_bind_mobile_page_title";
     public static final String KEY_BIND_MOBILE_TITLE_BAR_BACKGROUND = "qihoo_account_bind_mobile_title_bar_background";
@@ -65,6 +89,11 @@
     public static final String KEY_VERIFY_EMAIL_TYPE = "qihoo_account_verify_email_type";
     public static final String KEY_VERIFY_EMAIL_TOP_TIPS = "qihoo_account_verify_email_top_tips";
 
+    public static final List<String> BIND_VERIFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BIND_MOBILE_PAGE_TITLE, KEY_BIND_MOBILE_TITLE_BAR_BACKGROUND,
+            KEY_BIND_MOBILE_TOP_TIPS, KEY_BIND_MOBILE_CALLBACK, KEY_BIND_MOBILE_VT,
+            KEY_VERIFY_EMAIL, KEY_VERIFY_EMAIL_TYPE, KEY_VERIFY_EMAIL_TOP_TIPS));
+
     /**
      * The name and the value both spell it "custome".
      */
@@ -77,4 +106,31 @@
     public static final String KEY_SEC_WAYS = "qihoo_account_sec_ways";
     public static final String KEY_SEC_WAYS_VT = "qihoo_account_sec_ways_vt";
     public static final String KEY_IS_FULL_PAGE = "qihoo_account_is_full_page";
+
+    public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_QIHOO_ACCOUNTS_CALLBACK_LISTENER, KEY_QIHOO_ACCOUNT_USER_INFO,
+            KEY_Q, KEY_T, KEY_AUTH_LOGIN_TYPE, KEY_CUSTOME_REQUEST_PARAMS,
+            KEY_SEC_WAYS, KEY_SEC_WAYS_VT, KEY_IS_FULL_PAGE));
+
+    /**
+     * Tells the keys of this interface from keys that other code puts into the same bundle.
+     */
+    public static final class KeyCatalog {
+        private static final Set<String> ALL_KEYS = new HashSet<String>();
+
+        static {
+            ALL_KEYS.addAll(QR_KEYS);
+            ALL_KEYS.addAll(REGISTER_KEYS);
+            ALL_KEYS.addAll(LOGIN_KEYS);
+            ALL_KEYS.addAll(BIND_VERIFY_KEYS);
+            ALL_KEYS.addAll(GENERAL_KEYS);
+        }
+
+        private KeyCatalog() {
+        }
+
+        public static boolean isAccountKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
+    }
 }
